The mapping from Java field types to columns is spelled out twice in the table description: once to decide whether the database assigns the id, and again to pick the SQL type. The long and int types appear in both lists, and nothing keeps the lists in step. The comment on the SQL types also claims integers of every width, though byte is stored as TEXT. Please have each Java type classified in one place that answers both questions, described correctly. Generated table statements and id behaviour must stay exactly as they are.

The present code answers two questions about a field's Java type with two separate chains of comparisons. The method isAutoId compares the id's type with long, Long, int and Integer. The method sqlType compares a type with those same four, then short, Short, boolean and Boolean, and returns INTEGER for all eight. It then checks double and float with their wrappers for REAL, and falls through to TEXT. The four types the database can assign are therefore written out twice.

That repetition matters because the two answers meet in one piece of SQL. When the column being written is the id, the loop appends the result of sqlType and then chooses between PRIMARY KEY AUTOINCREMENT and PRIMARY KEY from isAutoId. SQLite accepts AUTOINCREMENT only on an INTEGER primary key. If someone later adds a type to the isAutoId chain and forgets the other one, the statement says TEXT PRIMARY KEY AUTOINCREMENT and is rejected. Today the lists agree, so this is a maintenance hazard and not a live fault.

The comments have the same trouble. The one in sqlType says integers of every width map to INTEGER, but neither byte nor Byte is in the condition, so both reach the final return and become TEXT. The rule about short sits in isAutoId, far from the condition that makes short an INTEGER. A reader has to put the two methods side by side to learn that short is an integer column but not an assigned id.

I want one classification that both questions read. A small private enum, ColumnType, suits this: each constant carries the SQL type name and the Java types that map to it, and a static lookup goes from a class to its constant. Long and int belong to ASSIGNED_INTEGER, short and boolean to PLAIN_INTEGER, double and float to REAL, and TEXT has no listed types because it is the fallback. Every Java type then appears exactly once.

The two integer constants share the name INTEGER on purpose. The distinction between them is precisely the one isAutoId makes today, so that method reduces to asking whether the id's type is ASSIGNED_INTEGER. Being assignable now implies being declared INTEGER, because both facts hang on the same constant. The mismatch I describe above can no longer be written by touching one list and overlooking another.

I consider having sqlType call a shared helper for the long and int test. That removes the repeated four types, but the rules stay scattered over two condition chains and the short exception still needs explaining away from its type. Converting primitives to their wrappers first would shorten the conditions, yet it adds a conversion table of its own. A map from class to SQL name answers only one of the two questions and would need a separate set for the other.

With the type rule settled, the column declaration deserves a single home too. The loop currently handles the separator, the quoted name, the SQL type and the key clause together. I move the last three into columnSql, which takes a field and returns its whole declaration, so the loop only places separators and declarations. It takes over the spot where sqlType stands, since nothing needs a method that merely returns a type name any more. It stays an instance method because it compares the field with id and asks isAutoId.

Take a long id whose column is named id. Under the present lines sqlType gives INTEGER and isAutoId gives true, so the text is "id" INTEGER PRIMARY KEY AUTOINCREMENT. Under the new ones the lookup yields ASSIGNED_INTEGER, whose name is INTEGER, and the comparison in isAutoId is true, so the same characters come out. A short id named code gives "code" INTEGER PRIMARY KEY in both cases, because PLAIN_INTEGER has the same SQL name but is not the assigned constant.

The byte case is the one where it is tempting to change something. A byte column named level is declared "level" TEXT now, and it must remain so: tables may already exist with that declaration, and this work is about structure. I therefore leave byte out of every list, let it reach the TEXT fallback, and say so in the comment on that constant. The claim about every width goes away. Whether byte ought to be an INTEGER is a separate decision.

Two details need care. The fallback must be an explicit return after the search, since TEXT has an empty list and never matches by containment. And isAutoId must keep failing in the same way when an entity has no id: it still calls getType on id first, so a missing id still raises the same NullPointerException. Comparing classes through the list is equivalent to the present identity checks, because Class does not override equals.

DbManager calls isAutoId and runs the result of createSql through execSQL, so both keep their names, signatures and results. The lookup scans at most twelve classes, and a long or int id is found in the first list. That is slightly more work than a chain of comparisons, but it should be negligible beside the database call that a save probably makes, so I add no precomputed state. The only new import is Arrays, for turning the constructor's varargs into a list.

A test should pin the generated statement for an entity with one column of each supported type, primitives and wrappers alike, plus a String and a byte column that both come out as TEXT. It should also cover four ids: long and Integer with AUTOINCREMENT, and short and String with a plain PRIMARY KEY, checking isAutoId beside each statement. Comparing complete strings is worthwhile, because spaces, quotes and separators are what moving the declaration could disturb. Those expectations hold for the present code as well, so the test can be written first.

@@ -11,12 +11,50 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The table of an entity class: its name and columns, read from {@link Table} and {@link Column}.
  */
 public class TableEntity<T> {
+
+    /**
+     * How a Java field type is stored: the SQL type name and the Java types that map to it. Each
+     * Java type is listed once, so the declared type and the id rule cannot disagree.
+     */
+    private enum ColumnType {
+        /** Integers that the database assigns when the field is the id. */
+        ASSIGNED_INTEGER("INTEGER", long.class, Long.class, int.class, Integer.class),
+
+        /**
+         * Values stored as integers that the database never assigns. A short id is therefore
+         * declared INTEGER PRIMARY KEY without AUTOINCREMENT and is never written back after save.
+         */
+        PLAIN_INTEGER("INTEGER", short.class, Short.class, boolean.class, Boolean.class),
+
+        REAL("REAL", double.class, Double.class, float.class, Float.class),
+
+        /** Every type not listed above, such as String, and also byte. */
+        TEXT("TEXT");
+
+        private final String sqlName;
+        private final List<Class<?>> javaTypes;
+
+        ColumnType(String sqlName, Class<?>... javaTypes) {
+            this.sqlName = sqlName;
+            this.javaTypes = Arrays.asList(javaTypes);
+        }
+
+        static ColumnType of(Class<?> javaType) {
+            for (ColumnType columnType : values()) {
+                if (columnType.javaTypes.contains(javaType)) {
+                    return columnType;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     private final Class<T> entityType;
     private final String name;
@@ -74,10 +112,7 @@
 
     /** True for an id the database assigns (an integer type). */
     boolean isAutoId() {
-        Class<?> type = id.getType();
-        // short is not counted, so a short id is declared INTEGER PRIMARY KEY without
-        // AUTOINCREMENT and is never written back after save.
-        return type == long.class || type == Long.class || type == int.class || type == Integer.class;
+        return ColumnType.of(id.getType()) == ColumnType.ASSIGNED_INTEGER;
     }
 
     /** The id value of the entity, or null when it has none yet (null, or 0 for an integer id). */
@@ -109,24 +144,17 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append('"').append(columnName(field)).append("\" ").append(sqlType(field.getType()));
-            if (field == id) {
-                sql.append(isAutoId() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-            }
+            sql.append(columnSql(field));
         }
         return sql.append(')').toString();
     }
 
-    private static String sqlType(Class<?> type) {
-        // Integers of every width and booleans map to INTEGER, float and double map to REAL, and
-        // any other type, such as String, maps to TEXT.
-        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
-                || type == short.class || type == Short.class || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
+    /** The declaration of one column: its quoted name, its SQL type and, for the id, the key clause. */
+    private String columnSql(Field field) {
+        String sql = "\"" + columnName(field) + "\" " + ColumnType.of(field.getType()).sqlName;
+        if (field != id) {
+            return sql;
         }
-        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-            return "REAL";
-        }
-        return "TEXT";
+        return sql + (isAutoId() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
     }
 }
